When saving a class fails, the error message is placed above the form card, at the top of a scrolling form. A teacher who has scrolled down to save can miss it completely and think that nothing happened. Whenever an error is shown on the create/edit class screen, the form should move so that the message is in view, including when a retry fails with the same message.

The form is a `Column` whose modifier ends in `.verticalScroll(rememberScrollState())`, and the KDoc says that any error is rendered as `FAErrorState` inline above the card. The scroll state is created inside the modifier chain, so nothing else on the screen can reach it. When an error arrives, the column gains an item at the top, but nothing here moves the scroll position there. The save button sits below the card, so on a small phone, or with a large font, the teacher is probably looking at the bottom of the form when the save fails.

The fix is to hold the scroll state in a local `scrollState` and add a `LaunchedEffect` that calls `animateScrollTo(0)` when there is an error to show. I considered repeating the message next to the button, but that gives one error two places on the screen. A snackbar would disappear by itself and depart from the documented inline error. Scrolling keeps the present layout and needs no new import, because `LaunchedEffect` and `rememberScrollState` are already in use and `animateScrollTo` is a member of the scroll state.

The choice of keys matters. With `errorMessage` alone, a retry that fails with the same text might not restart the effect, if the view model leaves the old message in place during the retry. I therefore key on `isSaving` too, and scroll only when the message is non-null and `isSaving` is false. Starting a retry then does not pull the form up, but the end of a failed one does. One gap remains: if `isSaving` goes true and back to false before the screen recomposes, and the message is unchanged, the keys look the same and no scroll happens.

Take a form scrolled to 600 pixels, where a save ends with `errorMessage = "Network error"` and `isSaving = false`. Today the effect-free column leaves the teacher away from the top. With the effect, the column animates to 0, where the message is. If the teacher scrolls back to 600 and edits a field while the message stays, neither key changes, so the form does not jump. With `errorMessage = null`, the effect does nothing.

An error from loading an existing class also triggers the effect, but the form is then normally at 0 already, so nothing visibly moves. After a recreation with the message still set, the effect runs again and goes to the top, which I find acceptable. It still has to be checked that the view model sets `errorMessage` only for load and save failures, and not while the teacher types. A Compose UI test should pin down three cases: a failed save brings the message into view, a second failure with the same text does so again, and a change to another field leaves the scroll position alone. The KDoc line about errors should mention the new behaviour.

@@ -45,7 +45,7 @@
  *   Batch, Title, Date, Start and End Time, Room / Remarks
  *
  * On save success  → onNavigateBack()
- * On any error     → FAErrorState inline above the card
+ * On any error     → FAErrorState inline above the card, and the form scrolls up to show it
  */
 
 @Composable
@@ -104,12 +104,29 @@
             }
 
             else -> {
+                // Held in a local rather than created inside the modifier, so the effect below can
+                // move the form.
+                val scrollState = rememberScrollState()
+
+                // ── Bring errors into view ─────────────────────────────────
+                // The error is drawn at the top of the column while the save button sits below the
+                // card, so after a failed save the message can be outside the visible area.
+                LaunchedEffect(uiState.errorMessage, uiState.isSaving) {
+                    // Keyed on isSaving as well as the message, so a retry that fails with the same
+                    // text scrolls up again. The isSaving check keeps the form still while a retry
+                    // is running with the old message on screen. Editing a field changes neither
+                    // key, so it does not move the form.
+                    if (uiState.errorMessage != null && !uiState.isSaving) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding)
                         .padding(horizontal = FASpacing.screenHorizontal)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(FASpacing.md),
                     horizontalAlignment = Alignment.Start
                 ) {
